There is no way for a caller to learn when an interval delete has been handed to the database. Screens that start this coroutine cannot refresh or close afterwards. Callers should be able to supply an optional action that runs once the delete has been dispatched. Existing callers must keep working unchanged.

Today the coroutine holds only `label` and `owner`. `invokeSuspend` checks the result, passes a `DeleteIntervalAction` built from `owner` and a mode of 0 or 1 to `AppUtilsKt.applyHandler`, and returns `UnitResult.INSTANCE`. A caller gets nothing back except that unit value, and `invoke` discards even the return of `invokeSuspend`. So anything that must happen after the delete, such as refreshing a list, has to be arranged outside the coroutine and can run before the delete is dispatched.

I want to add an optional `Runnable onDeleted` field with a second constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. The `IntervalJobs` type alias still points at the same class. I use a plain `Runnable` and not the `TwoArgCallback` type the class already implements, because the hook needs no arguments and no result.

`create` copies the coroutine for each `invoke`, so it must pass `this.onDeleted` into the copy. Otherwise the callback would be lost on the very instance that does the work. In `invokeSuspend` both branches run the callback right after `applyHandler` and before returning `UnitResult.INSTANCE`. It runs only when it is non-null.

Some edge cases follow from where the call sits. If `throwOnFailure` throws, the callback never runs, and the same is true if `applyHandler` throws. That is the right outcome, because no delete was dispatched. The callback runs on whatever thread runs `invokeSuspend`. It marks the point where the action has been handed off, which may not be the point where the database finishes the delete, since that depends on what `applyHandler` does.

Take label 3 with a callback `r`. Today `create` produces a label-1 copy, the copy applies mode 1 and returns, and nothing else happens. With the new code the copy also carries `r`, applies mode 1, and then calls `r.run()` once. A coroutine built with the old constructor has a null `onDeleted` and does exactly what it does today. A test should check three things: the callback runs once for label 0 and once for label 1, it does not run when the result is a failure, and a null callback causes no error.

@@ -17,11 +17,18 @@
 public final class DeleteIntervalCoroutine extends LambdaContinuation implements TwoArgCallback, kotlin.jvm.functions.Function2 {
     public final int label;
     public final ActivityInterval owner;
+    // Optional; runs after the delete has been handed to the database. May be null.
+    public final Runnable onDeleted;
 
     public DeleteIntervalCoroutine(int label, ActivityInterval owner, Continuation continuation) {
+        this(label, owner, null, continuation);
+    }
+
+    public DeleteIntervalCoroutine(int label, ActivityInterval owner, Runnable onDeleted, Continuation continuation) {
         super(2, continuation);
         this.label = label;
         this.owner = owner;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -51,10 +58,10 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.label) {
             case 0:
-                return new DeleteIntervalCoroutine(0, this.owner, continuation);
+                return new DeleteIntervalCoroutine(0, this.owner, this.onDeleted, continuation);
             default:
-                // Any non-zero label becomes 1 in the copy.
-                return new DeleteIntervalCoroutine(1, this.owner, continuation);
+                // Any non-zero label becomes 1 in the copy; the callback is kept.
+                return new DeleteIntervalCoroutine(1, this.owner, this.onDeleted, continuation);
         }
     }
 
@@ -66,10 +73,16 @@
                 ResultChecks.throwOnFailure(result);
                 // owner is passed through unchanged; mode 0 means a delete without the task item.
                 AppUtilsKt.applyHandler(ActivityHelper.getDatabase(), new DeleteIntervalAction(this.owner, 0));
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
+                }
                 return UnitResult.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(result);
                 AppUtilsKt.applyHandler(ActivityHelper.getDatabase(), new DeleteIntervalAction(this.owner, 1));
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
+                }
                 return UnitResult.INSTANCE;
         }
     }
